A feed item built in the app, such as one the user has just published and wants to show at once, cannot carry most of what the feed list displays. The author's id, name, type, avatar and group role, the app name and logo, the category name, the group name, the school, the display time, and the favor and comment data can only be read, never filled in. Those getters stay null or zero on any item not built elsewhere. These values should be settable. Flipping the current user's favor should also keep the favor count in step.

The entity already carries fields for everything the feed list shows. Its getters for appName, appLogo, categoryName, userRoleInGroup, groupName, userId, userName, userType, userAvatar, displayTime, favorCount, schoolId, isFavor, favorList, commentCount and commentList all return those fields. None of these fields has a setter, unlike categoryId, title, content, groupNo, type and the rest, which come in get/set pairs. The class has no constructor that takes them either. An instance made with new FeedEntity(), which is how publish screens create one, therefore always reports null for the author and zero for the counts.

The problem is not that the getters are wrong. The values simply have no way in. getUserInfo always returns null by design, and its comment already tells callers to read the author getters one by one. Those getters are only useful if someone can fill them, so the gap sits on the write side and nowhere else.

The obvious fix is the one the rest of the file uses: a plain setter per field, placed next to its getter. I considered two alternatives. One is a constructor that takes the author and counts. The other is making getUserInfo build an AGroupMember from the fields. A long constructor would not fit a class that callers fill step by step, as the repository does when it reads the entity back field by field. Building an AGroupMember would mean calling methods of a type whose shape I would have to assume, and it would change a getter whose null result is documented. Plain setters keep every current getter's behaviour and are what callers of this class already expect.

The favor state needs one step beyond a setter. isFavor and getFavorCount are two separate fields, so a screen that flips the heart with setFavor and forgets setFavorCount would show the heart filled while the count is unchanged. I want a single operation that flips favored and moves favorCount by one in the same direction, then returns the new state. That gives callers one call for the common tap case. The plain setters stay available for loading server values as they come.

A decrement could push the count below zero. That happens when setFavor(true) was called without a matching count, so favored is true while favorCount is 0. Toggling then should give favored false and leave favorCount at 0, not -1. I guard the decrement with favorCount > 0. The increment needs no guard. The toggle does not touch favorList. That list holds AFavor entries for other users, and I cannot build an AFavor for the current user here without knowing its constructor. The comment on the method says the list is left alone.

Take an example under the present code. A fresh FeedEntity has favored false and favorCount 0. There is no method that changes either, so isFavor() is false and getFavorCount() is 0 for the object's whole life. With the new methods, the first toggleFavor() returns true and favorCount becomes 1. A second call returns false and favorCount is back to 0.

A second example covers the clamp. setFavor(true) followed by setFavorCount(0) gives an inconsistent start. toggleFavor() returns false and favorCount stays 0. Had the start been setFavorCount(5) with favored false, a toggle would give true and 6.

The setter name for favored should follow the getter's name, isFavor, so the pair reads as setFavor and isFavor. The private field keeps its name favored. Using setFavored would leave callers guessing which spelling pairs with the getter.

For the lists, the setters store the caller's list as given. That matches setTags, setMembers, setTimeList and the rest. I do not copy, and I do not use the wildcard-and-cast pattern of setMediaList and setGroups. favorList and commentList are declared with the exact element types AFavor and AComment, and setTags, setMembers and setTimeList take exact types too. A caller with a subtype list can widen it at its own call site if that ever comes up.

Null stays a legal value for every new string and list setter. The getters already return null on a fresh object, so storing null only returns an item to its default. Counts are plain int setters. I do not clamp setFavorCount or setCommentCount, because a server value should pass through unchanged. Only the toggle, which does arithmetic on the count, guards against going negative.

Nothing that reads these values changes. Every getter keeps its body, so the repository's reads and the publish screens' reads return exactly what they return today on objects nobody has filled. getUserInfo, getGroupInfo and the other null-returning overrides stay as they are, and their comments stay true. The comment on getUserInfo says callers must read the author getters one by one, and that is still the case.

The new methods sit beside the getters they serve, in six spots: the app and category getters, the role in group, the group name, the author block through the favor count, the school id, and the favor and comment block. No new import is needed, because AFavor and AComment are already imported for the getters. The toggle uses only the two fields.

Name clashes with AFeed are a small risk. If AFeed declared any of these setters as abstract, this class would already have to implement them. So the names should be free, though that is probably the case rather than certain. The other risk is a concrete method of the same name with a different signature in AFeed, which would be unusual for a base that only declares getters. That still has to be checked when compiling.

A test should pin down the following. Each setter is reflected by its getter, including null for the strings and lists. toggleFavor from a fresh entity gives true/1, then false/0. From setFavor(true) with count 0, a toggle gives false/0. From favored false with count 5, a toggle gives true/6. A toggle leaves a favorList that was set to a given list as the same object. getUserInfo still returns null after all author setters have run.

@@ -158,6 +158,18 @@
         return categoryName;
     }
 
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public void setAppLogo(String appLogo) {
+        this.appLogo = appLogo;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     /**
      * Always returns null, even when userId, userName and userAvatar are set; callers that need
      * the author must read those getters one by one.
@@ -172,6 +184,10 @@
         return userRoleInGroup;
     }
 
+    public void setUserRoleInGroup(String userRoleInGroup) {
+        this.userRoleInGroup = userRoleInGroup;
+    }
+
     /**
      * Always returns null; the group data of this item is only reachable through groupName,
      * groupNo, groups and joinedGroups.
@@ -191,6 +207,10 @@
         return groupName;
     }
 
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -233,6 +253,26 @@
         return userAvatar;
     }
 
+    /**
+     * The author setters fill the fields read by getUserId, getUserName, getUserType and
+     * getUserAvatar; getUserInfo still returns null.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
+    public void setUserAvatar(String userAvatar) {
+        this.userAvatar = userAvatar;
+    }
+
     @Override
     public List<AMTime> getTimeList() {
         return timeList;
@@ -243,11 +283,23 @@
         return displayTime;
     }
 
+    public void setDisplayTime(String displayTime) {
+        this.displayTime = displayTime;
+    }
+
     @Override
     public int getFavorCount() {
         return favorCount;
     }
 
+    /**
+     * Stores the count as given; use toggleFavor to flip the current user's favor together with
+     * the count.
+     */
+    public void setFavorCount(int favorCount) {
+        this.favorCount = favorCount;
+    }
+
     public void setFeedId(String feedId) {
         this.feedId = feedId;
     }
@@ -260,6 +312,10 @@
     @Override
     public String getSchoolId() {
         return schoolId;
+    }
+
+    public void setSchoolId(String schoolId) {
+        this.schoolId = schoolId;
     }
 
     public void setGroupNo(String groupNo) {
@@ -366,21 +422,55 @@
         return favored;
     }
 
+    /**
+     * Sets the current user's favor state only; favorCount is left as it is.
+     */
+    public void setFavor(boolean favor) {
+        this.favored = favor;
+    }
+
+    /**
+     * Flips the current user's favor state and moves favorCount by one in the same direction, so
+     * the two stay consistent; the count never drops below zero. favorList is left as it is.
+     * Returns the new state.
+     */
+    public boolean toggleFavor() {
+        favored = !favored;
+        if (favored) {
+            favorCount++;
+        } else if (favorCount > 0) {
+            favorCount--;
+        }
+        return favored;
+    }
+
     @Override
     public List<AFavor> getFavorList() {
         return favorList;
     }
 
+    public void setFavorList(List<AFavor> favorList) {
+        this.favorList = favorList;
+    }
+
     @Override
     public int getCommentCount() {
         return commentCount;
     }
 
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
     @Override
     public List<AComment> getCommentList() {
         return commentList;
     }
 
+    public void setCommentList(List<AComment> commentList) {
+        this.commentList = commentList;
+    }
+
     @Override
     public String getType() {
         return type;
